The walking and running day summary always comes with controls for starting a live session, setting the distance aim and adding a record. That suits the sport screen, but a page that only presents someone's health data has no way to leave them out, so a reader there can wander into starting a run or adding a record to the day on display. Let a host ask, when it creates either tab, for a summary that is only for looking at. The way into the record history should stay available, and hosts that ask for nothing must keep today's screen.

The two factories, walk and run, each take a single optional date and put the sport type and that date into the fragment's arguments. That is all a host can say about the tab it wants. When the views are wired, the click handlers for the start area, the aim text and the add-record text are attached unconditionally, next to the arrow that opens the record history. There is no condition anywhere around them, so every host gets the full set of controls whether it makes sense there or not.

That matters because the fragment has two kinds of host. The sport screen creates it with no arguments, and the health data page creates it with walk("") and run(""). On the first, starting a session is the point. On the second the reader is probably there to look at figures, and a live session or a new record is a side effect they did not come for. The need is therefore a choice made per instance by whoever creates the fragment, not a change in what the fragment does for everyone.

I put that choice in the factories as a second optional parameter, viewOnly, defaulting to false, and store it in the same bundle as the type and date. A public property set after construction would be shorter, but the platform rebuilds fragments from their arguments, and a property set by the host would be lost at that point and the controls would come back. An argument survives recreation just as the type and date do. Inferring the mode from the date is also tempting, since a past day hardly needs a start button, but the health page passes an empty date, which means today, so the date cannot tell the two hosts apart.

For the effect, I hide the three controls with View.GONE and attach their handlers only in the normal case. Leaving them on screen without a handler would be worse than today: the reader would tap something that looks active and get nothing. The history arrow sits before this choice and keeps its handler in both modes, because browsing earlier records is still viewing. The history screen may offer ways to add something itself; that still has to be checked, and it would be that screen's concern.

Take walk("2024-03-05"). At present the bundle holds the walk type and that date, and tapping the add-record text opens SportRecordAddActivity with "2024-03-05" and the walk type. With the new lines the same call also stores false for viewOnly, takes the else branch and attaches the same three handlers, so the tap does exactly what it does now.

With walk("2024-03-05", viewOnly = true) the type and date are stored just the same, but the flag is true, so the start area, the aim text and the add-record text are gone and none of them has a handler. Only the arrow still opens SportRecordActivity for walking. run("", viewOnly = true) behaves alike for the run type, and its empty date still goes into the bundle as it is.

Existing calls in Kotlin source, walk(), run(), walk("") and run(""), keep compiling, since the new parameter comes last and has a default. The flag is read with false as its fallback, so arguments saved without that key also give the full screen. I read it where the views are wired, as nothing else needs it, and the overview comment at the top gets a sentence so that it covers the new flag. What I cannot settle from the code is how the layout closes up around the hidden controls; that needs a look on a device for both sports.

A test should create each factory's fragment with the default and check that the three controls are not hidden by this choice and still open their screens. It should then create each with viewOnly set to true, check that all three are GONE and that the history arrow still works, and repeat the view-only check after recreating the fragment, since surviving recreation is the reason for using the arguments.

@@ -2,7 +2,9 @@
  * Shows one day's walking or running summary for a dashboard tab: calorie, duration and distance
  * totals, each compared with the previous values, a progress bar toward a distance aim, a list of
  * records and a map. The walk and run factories store the sport type and a date in the arguments.
- * init reads them back before initView wires the views. Each onResume and each updateData call
+ * init reads them back before initView wires the views. Both factories also take a view-only
+ * flag, which initView reads to hide the start, aim and add-record controls. Each onResume and
+ * each updateData call
  * asks SportViewModel for the record of the current date, and the observer in createObserver
  * repaints every figure from what it emits. SportManager drives the map view and is released in
  * onDestroyView.
@@ -60,10 +62,15 @@
         /**
          * An empty date is stored as is, and init replaces it with today's date, so the default
          * means "today".
+         *
+         * With viewOnly set, the tab only shows the day: the controls that start a session, set
+         * the aim or add a record are hidden. It is kept in the arguments, so it survives the
+         * fragment being recreated.
          */
-        fun walk(date : String = "") : SportSubFragment{
+        fun walk(date : String = "", viewOnly : Boolean = false) : SportSubFragment{
             val bundle = Bundle()
             bundle.putInt("type" , SportConstants.View.TYPE_WALK)
+            bundle.putBoolean("viewOnly",viewOnly)
             bundle.putString("date",date)
             val sportSubFragment = SportSubFragment()
             sportSubFragment.arguments = bundle
@@ -73,9 +80,10 @@
         /**
          * Same as walk, but stores the run type, so all the branches below take their run side.
          */
-        fun run(date : String = "") : SportSubFragment{
+        fun run(date : String = "", viewOnly : Boolean = false) : SportSubFragment{
             val bundle = Bundle()
             bundle.putInt("type" , SportConstants.View.TYPE_RUN)
+            bundle.putBoolean("viewOnly",viewOnly)
             bundle.putString("date",date)
             val sportSubFragment = SportSubFragment()
             sportSubFragment.arguments = bundle
@@ -113,14 +121,23 @@
         binding.llSportDurationArrow.setOnClickListener {
             SportRecordActivity.start(requireActivity(),type)
         }
-        binding.llSportStart.setOnClickListener {
-            SportingActivity.start(requireActivity(),type)
-        }
-        binding.tvSportAim.setOnClickListener {
-            SportAimActivity.start(requireActivity(),type)
-        }
-        binding.tvRecordSport.setOnClickListener {
-            SportRecordAddActivity.start(requireActivity(),date,type)
+        if (requireArguments().getBoolean("viewOnly",false)) {
+            // The history arrow above stays, because browsing records changes nothing. The
+            // controls are hidden rather than left without a handler, so nothing looks tappable
+            // that is not.
+            binding.llSportStart.visibility = View.GONE
+            binding.tvSportAim.visibility = View.GONE
+            binding.tvRecordSport.visibility = View.GONE
+        } else {
+            binding.llSportStart.setOnClickListener {
+                SportingActivity.start(requireActivity(),type)
+            }
+            binding.tvSportAim.setOnClickListener {
+                SportAimActivity.start(requireActivity(),type)
+            }
+            binding.tvRecordSport.setOnClickListener {
+                SportRecordAddActivity.start(requireActivity(),date,type)
+            }
         }
         // In every typeIsWalkRun call here, the first lambda holds the walk behaviour and the
         // second the run behaviour.
